The SMS-login and forgotten-password tests check only the toast when a wrong or short code or mismatched passwords are entered. They never confirm that a rejected attempt leaves the user signed out and the stored password untouched, so a regression could slip through unnoticed.

In `smsLogin`, two attempts are rejected before the real code is typed: a two-digit code gives " 请输入验证码" and a deliberately wrong six-digit code gives "账号或者密码不正确". The test asserts those toasts and moves on. Nothing pins down that the failed attempts store no token and open no screen. The only hint is the final `started(MainUIActivity.class)`, which would still pass if an early attempt had wrongly opened the main screen too, since a later success opens it as well. `resetForgottenPassword` has the same gap. After "两次密码不一致" and "验证码错误" it never checks that the server-side password is still the old one or that the activity stays open. Only the success path checks the password hash and `isFinishing()`.

I want each rejected input to prove it had no side effects, using only calls the file already relies on. `passwordLoginStoresTokenAndOpensMain` already uses `SPUtil.getString(app, "token")` equal to "" for a failed login. `passwordLoginChecks` uses `assertNull(nextStarted())` for "nothing launched". The reset test's success path already reads `server.account(PHONE).get("password")`. Adding a new separate test for each failure would repeat the setup for no gain, because the failure steps are already there and only lack their follow-up checks.

For SMS login, after the short code and again after the wrong code, I assert that the token is "" and `nextStarted()` is null. After the wrong code I also assert that the phone preference is still "". That key is written on a successful login, as the password-login test shows. Calling `nextStarted()` early is safe. The test ends by expecting `MainUIActivity` as the next start, so any start queued before the real code is entered could only be `MainUIActivity`. For the reset, after the mismatch and after the wrong code I assert that the stored hash still equals `MD5Util.md5(PASSWORD)` and that `a.isFinishing()` is false. After the mismatch I also assert that nothing was started.

Take the wrong code "000000" (or "111111"). Today the test passes as soon as the toast reads "账号或者密码不正确", even if a token were saved. With the new checks, a saved "bearer …" token fails the test. In the reset case, if the wrong code "000000" still changed the password to md5("abc12345"), the old test would stay green. The new check catches it because the hash no longer equals md5 of `PASSWORD`.

@@ -87,9 +87,14 @@
         type(a, R.id.et_code, "12");
         click(a, R.id.btn_login);
         assertEquals(" 请输入验证码", toast());
+        assertEquals("", SPUtil.getString(app, "token"));
+        assertNull(nextStarted());
         type(a, R.id.et_code, server.smsCode(PHONE).equals("000000") ? "111111" : "000000");
         click(a, R.id.btn_login);
         assertEquals("账号或者密码不正确", toast());
+        assertEquals("", SPUtil.getString(app, "token"));
+        assertEquals("", SPUtil.getString(app, "phone"));
+        assertNull(nextStarted());
         type(a, R.id.et_code, server.smsCode(PHONE));
         click(a, R.id.btn_login);
         assertTrue(SPUtil.getString(app, "token").startsWith("bearer "));
@@ -167,9 +172,14 @@
         type(a, R.id.et_new_password_agen, "abc12346");
         click(a, R.id.btn_confirm);
         assertEquals("两次密码不一致", toast());
+        assertEquals(MD5Util.md5(PASSWORD), server.account(PHONE).get("password").getAsString());
+        assertFalse(a.isFinishing());
+        assertNull(nextStarted());
         type(a, R.id.et_new_password_agen, "abc12345");
         click(a, R.id.btn_confirm);
         assertEquals("验证码错误", toast());
+        assertEquals(MD5Util.md5(PASSWORD), server.account(PHONE).get("password").getAsString());
+        assertFalse(a.isFinishing());
         type(a, R.id.et_auth_code, code);
         click(a, R.id.btn_confirm);
         assertEquals("修改密码成功，请重新登录", toast());
